The store can hold pre-layout info, post-layout info and a disappeared mark for each view holder, but it only offers a way to record the post-layout part. Anyone who needs the other two has to reach into the map and handle pooled records by hand, which makes it easy to leak or misuse one. Let callers record pre-layout info, mark a holder as disappeared and ask whether it is marked, in any order. Clearing the mark from a holder with nothing else stored should leave no entry behind. Existing calls should otherwise behave as they do now.

The store's comment describes a record with three meaningful bits: 4 for pre-layout info, 8 for post-layout info, and 1, about which it only says that clearDisappearedFlag clears it. The recording side covers just one of them. recordPostInfo looks the holder up, takes a record from InfoRecord.obtain when there is none, puts it in infoMap, stores postInfo and sets bit 8. The popping code already plans for the rest, since its comment works through flags 12 and flags 9, yet the store offers no matching way to reach those states.

The consequence is that whoever needs pre-layout info or the mark has to repeat the lookup, obtain and put sequence against the public infoMap and then set raw bits. Records are pooled, so this is delicate: the comment warns that a record must not be used after it leaves infoMap, and code that holds one outside the store is exactly where that goes wrong. I want the store to own all the writes to the bits it documents.

So I add recordPreInfo as the mirror of recordPostInfo, markDisappeared to set bit 1, and isDisappeared to read it. The lookup that recordPostInfo does inline becomes a private obtainRecord, because three methods now need it and they must agree on when a record is created. recordPostInfo keeps its signature and its effect: same record, same postInfo, same bit 8.

Returning a record to the pool is also written out twice, in the pop and in removeViewHolder, with the same resets of flags, preInfo and postInfo before InfoRecord.POOL.release. Clearing the mark is about to need it too, so I move those four statements into a private recycle. Forgetting one reset would let a reused record carry stale info to another holder, and with pre-layout info now easier to store that risk deserves a single home. Taking the record out of infoMap stays with each caller, since the pop removes by index and the others remove by holder.

The main design question is what markDisappeared does for a holder that has no record. Ignoring the call would be simpler, and it would keep the idea that only info creates an entry. But then the result depends on call order: marking and then recording post-layout info would silently lose the mark, while the reverse would keep it. I prefer to create the record, so a fresh holder marked first has flags 1, and recording pre-layout and then post-layout info takes it to 5 and then 13.

That choice makes a record with only bit 1 a normal state, and clearDisappearedFlag does not cope well with it. For a record with flags 1, the present line masks with -2 and leaves flags 0, and the empty record stays in infoMap. With the new lines, flags exactly 1 means the mark is all there is, so the record leaves the map and goes back to the pool. A record with flags 9 still becomes 8 and stays, just as now. I compare with 1 rather than testing for 0 after masking, so a record that is already at 0 is left alone as it is today.

Popping keeps its rule. After a pop, the record is dropped when flags & 12 is 0, whatever bit 1 says. Continuing the example, 13 popped with 4 leaves 9, so the record stays and the holder is still marked; popping 8 leaves 1, so the record is removed and the mark goes with it. I considered letting the mark keep the record alive, but that would change what existing pops leave behind, and I know that tests in the program expect infoMap to be empty after the last info is popped. Anyone who cares about the mark should ask isDisappeared before taking the last info.

Two comments need to follow. The one in the pop says only bits 4 and 8 keep a record alive, which is no longer true in general, because a mark can sit in the map before any info arrives; it should speak of what survives a pop. The class comment should say what bit 1 means and list the third way a record returns to the pool. I keep the bare numbers 1, 4 and 8, since the surrounding code and its comments use them throughout and callers pass 4 and 8 directly.

Code elsewhere that sets bit 1 on a record itself and then calls clearDisappearedFlag will now find no entry if that bit was the only one. That is the one difference an existing caller could notice, and it probably matters only to someone who keeps hold of the record afterwards. It still has to be checked whether any code does so.

Tests should pin the combinations rather than each setter alone. Recording both kinds of info should give back each object from its own pop, in either order, with the map empty at the end. Marking first and recording afterwards should keep the mark, and clearing it should leave the stored info in place. Marking a fresh holder and clearing it should leave infoMap empty, and isDisappeared should be false both for an unknown holder and after removeViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-view-holder animation info for a RecyclerView layout pass. infoMap holds one pooled
  * InfoRecord per holder: bit 4 marks stored pre-layout info, bit 8 stored post-layout info, and
- * bit 1 is cleared by clearDisappearedFlag. A record goes back to InfoRecord.POOL once neither bit
- * 4 nor bit 8 remains or its holder is removed, so it must not be used after leaving infoMap.
+ * bit 1 that the holder disappeared, set by markDisappeared and cleared by clearDisappearedFlag. A
+ * record goes back to InfoRecord.POOL once a pop leaves neither bit 4 nor bit 8, once the mark is
+ * cleared and was all it held, or once its holder is removed, so it must not be used after leaving
+ * infoMap.
  * changedHolders is a sparse array that removeViewHolder deletes from lazily.
  */
 package unnamed;
@@ -12,15 +14,30 @@
     public final SparseValueArray changedHolders = new SparseValueArray(null);
 
     public final void recordPostInfo(androidx.recyclerview.widget.s holder, HolderInfo itemHolderInfo) {
-        InfoRecord record = (InfoRecord) this.infoMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
+        InfoRecord record = obtainRecord(holder);
         // Stores post-layout info and sets bit 8, taking a record from the pool on first use; any
         // pre-layout info already there stays.
         record.postInfo = itemHolderInfo;
         record.flags |= 8;
+    }
+
+    public final void recordPreInfo(androidx.recyclerview.widget.s holder, HolderInfo itemHolderInfo) {
+        InfoRecord record = obtainRecord(holder);
+        // Mirrors recordPostInfo with bit 4; post-layout info and the disappeared mark stay.
+        record.preInfo = itemHolderInfo;
+        record.flags |= 4;
+    }
+
+    public final void markDisappeared(androidx.recyclerview.widget.s holder) {
+        // Takes a record even when no info is stored yet, so the mark may come before the info.
+        InfoRecord record = obtainRecord(holder);
+        record.flags |= 1;
+    }
+
+    // The mark goes away with the record, so ask before popping the last info of a holder.
+    public final boolean isDisappeared(androidx.recyclerview.widget.s holder) {
+        InfoRecord record = (InfoRecord) this.infoMap.get(holder);
+        return record != null && (record.flags & 1) != 0;
     }
 
     public final HolderInfo popPreOrPostInfo(androidx.recyclerview.widget.s holder, int flags) {
@@ -46,13 +63,10 @@
                 }
                 // Example: flags 12 popped with 4 leaves 8 and keeps the record, and popping 8
                 // next leaves 0, so the record is removed and pooled. Flags 9 popped with 8 leaves
-                // 1, which also removes it, since only bits 4 and 8 keep a record alive.
+                // 1, which also removes it, since only bits 4 and 8 keep a record alive after a pop.
                 if ((record.flags & 12) == 0) {
                     this.infoMap.removeAt(indexOfKey);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    InfoRecord.POOL.release(record);
+                    recycle(record);
                 }
                 return info;
             }
@@ -63,6 +77,12 @@
     public final void clearDisappearedFlag(androidx.recyclerview.widget.s holder) {
         InfoRecord record = (InfoRecord) this.infoMap.get(holder);
         if (record == null) {
+            return;
+        }
+        if (record.flags == 1) {
+            // The mark was all this record held, so it leaves the map and returns to the pool.
+            this.infoMap.remove(holder);
+            recycle(record);
             return;
         }
         // -2 is ~1, so only bit 1 is cleared.
@@ -87,10 +107,25 @@
         // Drops the holder's record whatever its flags and returns it to the pool.
         InfoRecord record = (InfoRecord) this.infoMap.remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.POOL.release(record);
+            recycle(record);
         }
     }
+
+    // Returns the holder's record, putting a pooled one into infoMap if it has none.
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.s holder) {
+        InfoRecord record = (InfoRecord) this.infoMap.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            this.infoMap.put(holder, record);
+        }
+        return record;
+    }
+
+    // Resets a record and returns it to the pool; the caller has already taken it out of infoMap.
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.POOL.release(record);
+    }
 }
